Showing a message whose tag is already waiting only writes a log line and then queues a second copy. Dismissing that tag takes out a single waiting copy, so the stale twin stays in line and can still come up afterwards. A screen that re-sends a message to refresh its content has no way to say that the new one should supersede the old.

Let the owner of a message manager choose, when creating it, that a newly shown message takes the place of any earlier one with the same tag, whether on screen or waiting. Managers created as today must behave exactly as they do now.

The need comes from `enqueue`. It asks `isQueued(item.tag)`, logs "already in queue" if the answer is yes, and then falls through to `queue.add(item)` regardless. The comment beside it says as much: a duplicate tag is only logged and added again anyway. So a tag identifies a message for lookup and removal, but nothing keeps it unique, and the caller has no say in the matter.

That matters because removal works on one entry. `removeByTag` ends in `queue.remove(item)`, and the comment there already admits that a duplicated tag leaves the other copies queued. `dismiss` calls it once for a tag that is not current and then goes straight on to `showNext()`. Someone who dismisses a tag reasonably expects it to be gone, yet a second copy remains a candidate for display.

Take two items with the tag "speed", both waiting behind some other message. Today the first `show` leaves one "speed" entry and the second logs and leaves two. `dismiss("speed")` takes the else branch, removes one, and one is left over. With replacement chosen, the second `show` first withdraws the waiting entry and then adds the new one, so there is still one, and it is the newer. `dismiss("speed")` then leaves none.

The other case is a "speed" message that is on screen when a fresh one arrives. Withdrawing only from the queue would not be enough, because a shown item may be held solely as `current`. I therefore compare `current?.tag` with the incoming tag and go through `dismissCurrent()` when they match, before adding the new item. `show` then calls `showNext()` as it already does, and the queue decides what comes up.

I could simply make `removeByTag` loop until nothing matches. That would cure the leftover after a dismiss, but it would alter what existing managers do, and it would still let an outdated copy sit in the queue next to its update until somebody dismisses the tag. Refusing the newcomer is the other obvious choice, but it serves the opposite wish: a refresh would be thrown away in favour of old content, and an expired earlier item could block a valid one. Replacement is the behaviour a refresh needs.

I want the choice fixed at construction and not passed to each `show`. If it varied per call, plain calls could pile up copies between replacing ones, and every withdrawal would have to cope with several. Fixed for the manager's life, it gives a simple rule: an item is always withdrawn before its successor is added, so a single removal is sufficient. An enum with `KEEP_ALL` and `REPLACE` reads better at the construction site than a bare `true`, and the `when` in `enqueue` spells out both outcomes.

Compatibility rests on the default. The navigation message component creates its manager with `MsgViewManager()` and then calls `show` and `clear`; a constructor parameter defaulting to `KEEP_ALL` keeps that line valid, and since every parameter has a default, the no-argument constructor also remains for Java code. Under `KEEP_ALL` the check, the log text and the unconditional add are what they are now. The return value of `show` stays false under both policies, so a caller still learns nothing from it about display.

Withdrawing an item is what `dismiss` does already in its two branches, apart from moving on to the next message. I pull that choice into a private `withdraw` and let both `dismiss` and `enqueue` use it. Both branches of `dismiss` end in `showNext()`, so calling it once after `withdraw` comes to the same thing. `enqueue` must not call `showNext()` between withdrawing and adding, otherwise an unrelated waiting message could flash up just before the replacement joins the queue.

Two edge cases deserve thought. A replacement carries its own priority: if it is lower than that of another waiting item, the other one may come up first and the refreshed message waits, which follows from highest priority first and should be documented. Showing the very same instance again is also legitimate under `REPLACE`: it is withdrawn and added once more, so the queue does not hold it twice. Whether it is drawn afresh probably depends on `dismissCurrent()` forgetting the current item, which a test should confirm.

Tests should pin down both policies. With the default, two shows of one waiting tag followed by one dismiss leave `isQueued` true; with `REPLACE` it turns false. A further test should show a tag that is on screen and check that the old views are removed and the new item attached. A last one should replace a message with a lower-priority version while another waits, and expect the other to be shown first.

@@ -12,7 +12,27 @@
 import java.util.Comparator
 import java.util.PriorityQueue
 
-class MsgViewManager {
+/**
+ * [sameTagPolicy] decides what show() does with earlier items that carry the same tag as the new
+ * one. It is fixed for the life of the manager, so REPLACE can rely on holding one item per tag.
+ */
+class MsgViewManager(private val sameTagPolicy: SameTagPolicy = SameTagPolicy.KEEP_ALL) {
+    /**
+     * How a newly shown item treats an earlier one with the same tag.
+     */
+    enum class SameTagPolicy {
+        /**
+         * The new item is queued next to the earlier ones, and each copy is dismissed separately.
+         */
+        KEEP_ALL,
+
+        /**
+         * The earlier item is withdrawn first, whether it is on screen or still waiting. The new
+         * item is then ordered by its own priority.
+         */
+        REPLACE
+    }
+
     /**
      * Sorts higher priority first, so an item with priority 5 comes out before one with priority
      * 2.
@@ -34,14 +54,20 @@
     }
 
     private fun enqueue(item: MsgViewItem): Boolean {
-        // A duplicate tag is only logged and then added again anyway.
-        if (isQueued(item.tag)) {
-            NavLogger.F_BASE.e(
-                "BNMsgViewManager",
-                "already in queue ${item.isEnabled()}"
-            )
+        when (sameTagPolicy) {
+            // A duplicate tag is only logged and then added again anyway.
+            SameTagPolicy.KEEP_ALL -> {
+                if (isQueued(item.tag)) {
+                    NavLogger.F_BASE.e(
+                        "BNMsgViewManager",
+                        "already in queue ${item.isEnabled()}"
+                    )
+                }
+            }
+            // showNext must wait until the new item is in the queue, so only withdraw here.
+            SameTagPolicy.REPLACE -> withdraw(item.tag)
         }
-        // 已在队列中也仍然加入
+        // KEEP_ALL 时，已在队列中也仍然加入
         return queue.add(item)
     }
 
@@ -94,14 +120,28 @@
         }
         val item = createItem(tag) ?: return false
 
-        // PriorityQueue.remove drops a single matching entry, so a duplicated tag leaves the other
-        // copies queued.
+        // PriorityQueue.remove drops a single matching entry, so a tag duplicated under KEEP_ALL
+        // leaves the other copies queued.
         return queue.remove(item)
+    }
+
+    /**
+     * Takes the item with this tag off the screen or out of the queue, without showing the next.
+     */
+    private fun withdraw(tag: String) {
+        if (TextUtils.equals(current?.tag, tag)) {
+            dismissCurrent()
+        } else {
+            removeByTag(tag)
+        }
     }
 
     private fun pollNext() = queue.poll()
 
     /**
+     * Queues the item, treating earlier ones with its tag as [sameTagPolicy] says, and tries to
+     * display the head. A replacement with a lower priority may have to wait for other items.
+     *
      * Returns false whichever path runs; whether showNext displayed anything is not passed back.
      */
     fun show(item: MsgViewItem) = enqueue(item).run {
@@ -115,13 +155,8 @@
      * Returns true whether or not anything with this tag was found.
      */
     fun dismiss(tag: String): Boolean {
-        if (TextUtils.equals(current?.tag, tag)) {
-            dismissCurrent()
-            showNext()
-        } else {
-            removeByTag(tag)
-            showNext()
-        }
+        withdraw(tag)
+        showNext()
         return true
     }
 
